The audio session controller's listener bookkeeping breaks down in two ways. If a screen registers the same listener twice, for example from a lifecycle callback that runs more than once, it receives every update twice. A single removal then leaves it registered, so it keeps getting callbacks and keep-alives never stop. A listener removed by an earlier listener's callback during a notification is still called for that notification. Each listener should be registered at most once, one removal should fully unregister it, and a removed listener should never be called again.

The controller keeps its listeners in a plain ArrayList. addSessionListener appends unconditionally, removeSessionListener calls List.remove, which drops only the first matching element, and recheckKeepAliveStatus decides between startKeepAlives and stopKeepAlives purely on mListeners.size(). The three notify methods each take a copy of the list through getListenersCopy and walk it, wrapping each listener with the performance-monitoring wrapper before calling the relevant callback.

The first weakness is double registration. Nothing stops the same listener from being added twice. Activities such as the alarm clock screen and the TV player register themselves, and it is easy for a host to call addSessionListener from a path that runs more than once. Say listener A is added twice while the controller is synced. Today mListeners holds [A, A]. A gets two immediate onAudioSessionUpdated calls, and then every status and every position tick reaches it twice. When the host later calls removeSessionListener(A), the list becomes [A]. The size is 1, so recheckKeepAliveStatus calls startKeepAlives instead of stopKeepAlives. The torn-down screen keeps getting callbacks on the main thread indefinitely, and the keep-alives never stop.

The second weakness is removal during dispatch. The field comment promises that a listener may add or remove listeners during a callback, and iterating a copy does make that safe against ConcurrentModificationException. But the copy is taken once, before the loop. Suppose the list is [A, B] and A's onAudioMetadataUpdate leads to B being unregistered, for instance because A finishes the screen that owns B. Today the loop still calls B.onAudioMetadataUpdate with the current adapter, after B has said it wants nothing more. For a screen that has just been torn down, that can touch released views.

Both problems come from one thing: the controller does not treat its listener list as a set of current subscribers. I want to fix both at the level of the list's meaning. Each listener is held at most once. A notification in progress delivers only to listeners that are still registered at the moment their turn comes.

For registration, addSessionListener checks mListeners.contains before adding. If the listener is already there, it is not appended again, and a debug line is logged. I still call recheckKeepAliveStatus in both branches, as today. Its own comment says a repeated start request is expected, and the list size is unchanged in the duplicate case anyway. I also keep the immediate onAudioSessionUpdated for a repeated add while synced. A caller that adds a listener relies on getting the current session right away, and silently dropping that on a second add would be a behaviour change nobody asked for. With duplicates gone, removeSessionListener needs no code change, because List.remove on a list that holds the listener once removes it completely. Its comment should say so.

For dispatch, each of the three loops needs the same membership check next to the existing mSynced check. I could paste the check into all three bodies. But they are already identical apart from the callback and the word in the log message, and a fourth copy of the same condition is exactly how the three drift apart. Instead I fold them into one private notifyListeners helper that takes the update's name and a small private callback interface. notifyMetadataUpdate, notifyPositionUpdate and notifySessionUpdate become thin calls into it. The file uses anonymous classes rather than lambdas, as in the TuneDeduper command, so I write the callbacks the same way.

Ordering inside the loop matters. The mSynced check comes first, so a callback that tunes and resets the session still aborts the whole notification with a break, as today. The membership check comes second and only skips the one listener with continue. A listener that has been removed does not stop the others from being notified.

The abort log message becomes a format string, "Aborting %s update due to sync loss", filled with "metadata", "position" or "session". LogHelper.d is already used with a format argument in doTune, so the message probably reads as before for each update kind. The removed-listener skip gets its own debug line in the same style.

Each callback reads mAudioSessionAdapter when it runs, not when the notification starts. This matches the present loops, which read the field on every iteration. If a callback replaced the adapter, later listeners would see the new one, as they do now.

contains uses equals, which for listener objects is almost certainly identity. That matches how remove already finds them, so "registered" means the same thing in add, remove and dispatch. The wrapper is built around the real listener after the membership check, so the check compares the real object and not a wrapper.

There are edge cases to think through. The deduper command registers its own listener and probably removes itself once it has run. If it removes itself during a notification, it is simply skipped for the rest of that loop, which is what it wants. A listener added during a notification is not in the copy, so it gets no callback from the current loop. If the controller is synced, it gets the immediate onAudioSessionUpdated from addSessionListener, which is the current behaviour. A listener removed and re-added within the same callback is registered again when its turn comes, so it is called. That seems right, since it is a current subscriber. The keep-alive semantics follow the list as before, but now the size really counts distinct subscribers.

One behaviour change callers could notice is intended. Code that added the same listener twice and removed it once used to stay registered. Now it is fully unregistered. Code that added twice used to receive duplicate callbacks and now receives one per update. No caller I know of depends on counting registrations. The comments on mListeners, addSessionListener, removeSessionListener and the AudioSessionListener interface are updated to describe this, and the existing comment about rechecking mSynced moves onto the new helper with the membership rule added.

To pin this down, a test should construct the controller through its package-private constructor with a mock KeepAliveManager. It should add the same listener twice, call updateStatus with a status, and verify onAudioSessionUpdated ran once, from the status, with no immediate calls because the controller was not yet synced when the listener was added. After one removeSessionListener it should verify stopKeepAlives was the last keep-alive call. A second test registers A and B, has A remove B inside onAudioMetadataUpdate, sends two statuses with the same unique id, and verifies B received no metadata update. A third confirms that a listener that tunes during its callback still stops the notification for everyone after it.

@@ -60,8 +60,9 @@
     @VisibleForTesting static AudioSessionController sInstance;
 
     /**
-     * Touched only on the main thread; notifications iterate over copies so a listener may add or
-     * remove listeners during a callback.
+     * Touched only on the main thread; holds each listener at most once. Notifications iterate over
+     * copies so a listener may add or remove listeners during a callback; a listener removed that
+     * way gets no further callback from the notification in progress.
      */
     private final List<AudioSessionListener> mListeners = new ArrayList<>();
     private final AudioServiceBinder mAudioServiceBinder;
@@ -154,52 +155,62 @@
     }
 
     /**
+     * One callback on one listener, applied by notifyListeners to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void call(AudioSessionListener listener);
+    }
+
+    /**
      * mSynced is rechecked before each listener because a callback can reset the session, for
      * example by tuning while synced, which runs the deduper and doTune synchronously; the
-     * remaining listeners are then skipped.
-     */
-    private void notifyMetadataUpdate() {
+     * remaining listeners are then skipped. Membership is rechecked as well: a listener that an
+     * earlier callback removed, such as a screen torn down in response to the update, is skipped
+     * while the rest of the listeners are still notified.
+     */
+    private void notifyListeners(String updateName, ListenerCall listenerCall) {
         AsyncUtil.assertOnMainThread();
         for (final AudioSessionListener listener : getListenersCopy()) {
-            if (mSynced) {
-                AudioSessionListener listenerWrapper = AsyncUtil.<AudioSessionListener>buildPerformanceMonitoringWrapper(listener,
-                        AudioSessionListener.class, 100);
-                listenerWrapper.onAudioMetadataUpdate(mAudioSessionAdapter);
-            } else {
-                LogHelper.d(LOG_TAG, "Aborting metadata update due to sync loss");
+            if (!mSynced) {
+                LogHelper.d(LOG_TAG, "Aborting %s update due to sync loss", updateName);
                 break;
             }
-        }
+            if (!mListeners.contains(listener)) {
+                LogHelper.d(LOG_TAG, "Skipping %s update for removed listener", updateName);
+                continue;
+            }
+            final AudioSessionListener listenerWrapper =
+                    AsyncUtil.buildPerformanceMonitoringWrapper(listener,
+                            AudioSessionListener.class, 100);
+            listenerCall.call(listenerWrapper);
+        }
+    }
+
+    private void notifyMetadataUpdate() {
+        notifyListeners("metadata", new ListenerCall() {
+            @Override
+            public void call(AudioSessionListener listener) {
+                listener.onAudioMetadataUpdate(mAudioSessionAdapter);
+            }
+        });
     }
 
     private void notifyPositionUpdate() {
-        AsyncUtil.assertOnMainThread();
-        for (final AudioSessionListener listener : getListenersCopy()) {
-            if (mSynced) {
-                final AudioSessionListener listenerWrapper =
-                        AsyncUtil.buildPerformanceMonitoringWrapper(listener,
-                                AudioSessionListener.class, 100);
-                listenerWrapper.onAudioPositionUpdate(mAudioSessionAdapter);
-            } else {
-                LogHelper.d(LOG_TAG, "Aborting position update due to sync loss");
-                break;
-            }
-        }
+        notifyListeners("position", new ListenerCall() {
+            @Override
+            public void call(AudioSessionListener listener) {
+                listener.onAudioPositionUpdate(mAudioSessionAdapter);
+            }
+        });
     }
 
     private void notifySessionUpdate() {
-        AsyncUtil.assertOnMainThread();
-        for (final AudioSessionListener listener : getListenersCopy()) {
-            if (mSynced) {
-                final AudioSessionListener listenerWrapper =
-                        AsyncUtil.buildPerformanceMonitoringWrapper(listener,
-                                AudioSessionListener.class, 100);
-                listenerWrapper.onAudioSessionUpdated(mAudioSessionAdapter);
-            } else {
-                LogHelper.d(LOG_TAG, "Aborting session update due to sync loss");
-                break;
-            }
-        }
+        notifyListeners("session", new ListenerCall() {
+            @Override
+            public void call(AudioSessionListener listener) {
+                listener.onAudioSessionUpdated(mAudioSessionAdapter);
+            }
+        });
     }
 
     /**
@@ -254,11 +265,16 @@
 
     /**
      * A listener added while synced gets an immediate onAudioSessionUpdated with the current
-     * adapter, which is null if the service reported no status.
+     * adapter, which is null if the service reported no status. Adding a listener that is already
+     * registered does not register it a second time, but it still gets that immediate update.
      */
     public void addSessionListener(AudioSessionListener audioSessionListener) {
         AsyncUtil.assertOnMainThread();
-        mListeners.add(audioSessionListener);
+        if (!mListeners.contains(audioSessionListener)) {
+            mListeners.add(audioSessionListener);
+        } else {
+            LogHelper.d(LOG_TAG, "Ignoring duplicate session listener registration");
+        }
         recheckKeepAliveStatus(); // you added a listener, we should stay alive while we have one
         if (mSynced) {
             audioSessionListener.onAudioSessionUpdated(mAudioSessionAdapter);
@@ -333,7 +349,8 @@
 
     public void removeSessionListener(AudioSessionListener audioSessionListener) {
         AsyncUtil.assertOnMainThread();
-        // Removing the last listener stops keep-alives.
+        // Removing the last listener stops keep-alives. Each listener is held once, so one removal
+        // fully unregisters it, and a notification in progress skips it from here on.
         mListeners.remove(audioSessionListener);
         recheckKeepAliveStatus();
     }
@@ -466,7 +483,8 @@
 
     /**
      * Callbacks arrive on the main thread with the controller's current adapter;
-     * onAudioSessionUpdated may receive null when the service reports no status.
+     * onAudioSessionUpdated may receive null when the service reports no status. A listener is
+     * called at most once per update, and not at all once it has been removed.
      */
     public interface AudioSessionListener {
         void onAudioMetadataUpdate(AudioSession audioSession);
